The gallery popup in the image picker only offers "all images" plus the public Pictures and DCIM folders. Images saved anywhere else, such as in Download or in folders other apps create, can only be found by scrolling the all-images grid. That gets tedious on a phone with thousands of photos. The popup should also list one gallery for every folder that holds pictures, showing the folder name, image count and newest image as cover. Two folders with the same name must stay separate choices, and picking one must show only that folder's images.

Today the picker builds a single all-images gallery in initGalleryList from a MediaStore query. getAllExternalPhotos keeps only paths ending in ".jpg" or ".png" and reverses the list so the newest image comes first. When the user ticks the gallery checkbox, onCheckedChanged checks whether galleryList.size() == 1. If so, it walks galleryDirs, which holds only DIR_PICTURES and DIR_DCIM, through getGalleryInfo, and keeps each gallery that has images. Any folder outside those two trees never appears in the popup. Its pictures can only be reached through the all-images grid.

The data needed for per-folder galleries is already loaded. The all-images gallery holds every MediaStore image path, newest first. Grouping that list by parent directory gives every folder that contains a picture, with no extra query and no disk walk. Since the list is already newest first, using a LinkedHashMap keyed by directory gives two useful orders at no cost. Folders come out in the order of their newest image, and each folder's list stays newest first. So the first image put into a folder is its newest, and I can use it directly as coverImagePath. This matches the all-images gallery, whose cover is also its first (newest) item.

I considered widening galleryDirs or scanning the whole external storage with getDirPhotos. That recursive walk is slow. It would also descend into app caches and find images that MediaStore deliberately leaves out. Grouping the MediaStore list is cheap, and it shows exactly the images the all-images grid already shows. That keeps the two views consistent: every image in a folder gallery is also in "全部图片", under the same ".jpg"/".png" filter.

To reach that list later I need a handle on the all-images gallery. galleryList does not hold it when it is empty, so I keep a separate allImagesGallery field, set in initGalleryList next to curGallery. A helper, getFolderGalleries, takes the list and returns the folder galleries. It takes the parent directory from lastIndexOf(File.separator) and names each gallery by the last segment of that directory, the same way getGalleryInfo names Pictures and DCIM. imageNums is filled in only after grouping, once each list is complete.

There is some overlap with the existing galleries. A folder whose path is exactly DIR_PICTURES or DIR_DCIM would produce a gallery called "Pictures" or "DCIM". It would hold only that folder's direct images and would sit next to the recursive gallery of the same name. That is confusing, and the recursive one already contains those images. So I skip directories equal to an entry of galleryDirs, through a small isGalleryDir check. Subfolders such as DCIM/Camera or Pictures/Screenshots stay as their own entries. They are a narrower view than the recursive gallery, much as the recursive galleries are a narrower view than all images. This relies on MediaStore DATA paths starting with the same prefix that getExternalStoragePublicDirectory returns, which is probably the case on normal devices. If it were not, the only effect would be up to two extra entries, one each for Pictures and DCIM.

Once folder galleries exist, matching by name breaks. The item click handler currently compares info.name with curGallery.name. Two different folders both called "Camera", one under DCIM and one under an app folder, would then look like the same gallery, and picking the second would just close the popup. Every GalleryInfo lives in galleryList for as long as the activity does, and curGallery always points at one of those objects or at the all-images one. So comparing references is exact: picking the current gallery still only dismisses the popup, and picking any other one clears the selection and loads its images. I also update the comment there.

The scan trigger needs to change as well. The size-1 test was a stand-in for "nothing scanned yet", and it reran the disk scan whenever Pictures and DCIM were both empty. With folder galleries added, the test no longer fits. Any non-empty all-images gallery yields folders, so the list grows past one. A false reading in the rare case where every folder is skipped would only trigger a needless rescan. A boolean galleryDirsScanned states the intent directly. The scan now runs once, on the first opening while galleryList is not empty. That keeps today's behaviour of not scanning at all when there are no images (galleryList empty), and it stops the disk walk from repeating on every opening. initGalleryList resets the flag together with galleryList.clear(), so the two stay consistent. I fix the comment on that block, the comment on galleryDirs, and the class header, since they describe the old Pictures-and-DCIM-only behaviour.

Here is an example. MediaStore returns, newest first, /sdcard/Download/d1.jpg, /sdcard/DCIM/Camera/c2.jpg, /sdcard/DCIM/Camera/c1.jpg and /sdcard/Pictures/Screenshots/s1.png. Under the present lines the popup shows "全部图片 (4)", "Pictures (1)" and "DCIM (2)", and d1.jpg is reachable only through all images. Under the new lines it shows those three, then "Download (1)" with d1 as cover, "Camera (2)" with c2 as cover, and "Screenshots (1)".

A second example: an image stored directly in /sdcard/DCIM/x.jpg. Its folder equals DIR_DCIM, so no second "DCIM" entry appears; x.jpg stays in the recursive DCIM gallery as before.

Edge cases. A path with no separator, or only a leading one, is skipped by the separatorIndex <= 0 guard, so substring never receives a bad bound. Every folder gallery has at least one image by construction, so the galleryList comment "every entry has at least one image" still holds. GalleryListAdapter needs no change because it reads the shared galleryList. The single-selection and multi-selection paths, the result extras, and startForResult are untouched, so MeInfoFragment and ConversationActivity get exactly what they get today.

A test should pin three things. Grouping preserves newest-first order both across folders and within each folder. Two folders sharing a last segment yield two entries, and switching between them swaps the adapter data. Directories equal to DIR_PICTURES or DIR_DCIM produce no folder gallery. It is also worth checking that opening the popup twice does not duplicate entries.

The only new import is java.util.LinkedHashMap. Everything else uses classes the file already uses.

@@ -3,8 +3,9 @@
  * count, and returns the chosen paths to the caller. Callers start it through startForResult,
  * which passes the maximum count and a send flag as extras; onCreate builds an all-images gallery
  * from MediaStore and hands its list to ImagePickerAdapter. Ticking the gallery checkbox opens a
- * popup of galleries, adding the Pictures and DCIM folders scanned from disk on first use, and
- * picking a different one swaps the adapter's data. Results return either from the send button or
+ * popup of galleries, adding on first use the Pictures and DCIM folders scanned from disk and one
+ * gallery per folder that holds MediaStore images, and picking a different one swaps the adapter's
+ * data. Results return either from the send button or
  * relayed from LargeImageViewer via onActivityResult, as "paths" and "send_original_image" extras
  * on this activity's own intent.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class ImagePickerActivity extends ToolbarActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -64,7 +66,8 @@
     private final String DIR_PICTURES = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
     private final String DIR_DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
     /**
-     * Folders scanned recursively to add per-folder galleries to the popup.
+     * Folders scanned recursively to add per-folder galleries to the popup. MediaStore folder
+     * galleries are not built for these exact paths, since the recursive galleries cover them.
      */
     private String[] galleryDirs = {
             DIR_PICTURES, DIR_DCIM
@@ -194,6 +197,7 @@
         // The all-images gallery is listed only when it has images, but curGallery is set either
         // way, so the adapter gets an empty list rather than null.
         galleryList.clear();
+        galleryDirsScanned = false;
 
         ArrayList<ImageItem> allImages = getAllExternalPhotos();
         GalleryInfo info = new GalleryInfo();
@@ -205,6 +209,53 @@
             galleryList.add(info);
         }
         curGallery = info;
+        allImagesGallery = info;
+    }
+
+    /**
+     * Groups the all-images list by the folder each image sits in, so folders outside Pictures
+     * and DCIM can be picked too. Folders come in the order of their newest image, and each keeps
+     * the newest-first order of allImages, so its cover is its newest image. Folders equal to an
+     * entry of galleryDirs are left out.
+     */
+    private ArrayList<GalleryInfo> getFolderGalleries(ArrayList<ImageItem> allImages){
+        LinkedHashMap<String, GalleryInfo> folderMap = new LinkedHashMap<>();
+        for(ImageItem item : allImages){
+            String imagePath = item.imagePath;
+            int separatorIndex = imagePath.lastIndexOf(File.separator);
+            if(separatorIndex <= 0){
+                continue;
+            }
+            String dir = imagePath.substring(0, separatorIndex);
+            if(isGalleryDir(dir)){
+                continue;
+            }
+            GalleryInfo info = folderMap.get(dir);
+            if(info == null){
+                info = new GalleryInfo();
+                // Named like getGalleryInfo, by the folder's last path segment.
+                info.name = dir.substring(dir.lastIndexOf(File.separator) + 1);
+                info.imageItemList = new ArrayList<>();
+                info.coverImagePath = imagePath;
+                folderMap.put(dir, info);
+            }
+            info.imageItemList.add(item);
+        }
+        ArrayList<GalleryInfo> folderGalleries = new ArrayList<>();
+        for(GalleryInfo info : folderMap.values()){
+            info.imageNums = info.imageItemList.size();
+            folderGalleries.add(info);
+        }
+        return folderGalleries;
+    }
+
+    private boolean isGalleryDir(String dir){
+        for(String galleryDir : galleryDirs){
+            if(galleryDir.equals(dir)){
+                return true;
+            }
+        }
+        return false;
     }
     
     private GalleryInfo getGalleryInfo(String dir){
@@ -347,16 +398,18 @@
                 }
             });
             ListView galleryListView = (ListView) layout.findViewById(R.id.lv_gallery_list);
-            // A size of 1 means only the all-images entry is present, so the folders are scanned
-            // on the first opening and kept; if neither folder yields images the size stays 1 and
-            // the scan repeats next time.
-            if(galleryList.size() == 1){
+            // The folders are scanned once, on the first opening while the all-images entry is
+            // listed, and kept: Pictures and DCIM recursively from disk, then one gallery per
+            // folder holding MediaStore images.
+            if(!galleryDirsScanned && !galleryList.isEmpty()){
                 for(String dir : galleryDirs){
                     GalleryInfo info = getGalleryInfo(dir);
                     if(info.imageNums > 0){
                         galleryList.add(info);
                     }
                 }
+                galleryList.addAll(getFolderGalleries(allImagesGallery.imageItemList));
+                galleryDirsScanned = true;
             }
 
             galleryListView.setAdapter(new GalleryListAdapter(this, galleryList));
@@ -365,9 +418,10 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                         long id) {
                     GalleryInfo info = galleryList.get(position);
-                    // Galleries are matched by name, so picking the current one only closes the
-                    // popup; switching clears the selection before loading the new images.
-                    if(!info.name.equals(curGallery.name)){
+                    // Galleries are matched by identity, since folders at different paths can
+                    // share a name, so picking the current one only closes the popup; switching
+                    // clears the selection before loading the new images.
+                    if(info != curGallery){
                         curGallery = info;
                         adapter.clearSelectImagePaths();
                         adapter.setImageData(info.imageItemList);
@@ -410,6 +464,15 @@
      * Null until initGalleryList runs in onCreate.
      */
     private GalleryInfo curGallery = null;
+    /**
+     * The all-images gallery, kept even when it is not listed, so its images can be grouped into
+     * folder galleries.
+     */
+    private GalleryInfo allImagesGallery = null;
+    /**
+     * Set once the popup has added the folder galleries, so they are built only once.
+     */
+    private boolean galleryDirsScanned = false;
     /**
      * getItem and getItemId return placeholders, so the click handler reads galleryList by
      * position instead.
